When the progress bar is too narrow for the percentage text, the view silently draws nothing, so it can vanish as the number gets longer. It should still show how far progress has come, without the text, and stay empty only when there is no width at all.

In onDraw, barWidth is what remains of right minus left once the measured text and a gap on each side are taken off. When that is zero or less, the method returns before drawing anything. The view then looks as if it were missing, and nothing tells the user or the developer why. The text is the part that does not fit, yet the bar is lost with it.

The text also changes width with the value. Suppose right minus left is 30 and gap is 3. If "9%" measures 16, barWidth is 8 and the bar shows. If "10%" measures 24, barWidth is 0 and the whole view goes blank in the middle of an operation. With the fallback, progress 10 gives a reached line from left to left plus 3 and an unreached line from there to right. At progress 50 in the same width, the split falls at left plus 15.

I considered shrinking the text or letting it overflow. A smaller text soon becomes unreadable and makes the look depend on the value, while overflow would paint across the padding or get cut off. Dropping the text keeps the essential information and uses the full width, with the same two paints. I put this in a small private method so the normal path in onDraw keeps its arithmetic, and the early return stays right after the fallback call. Throwing or clamping barWidth to zero would not help, since the view would either crash or still show no bar.

The fallback has its own limit: if right is not greater than left, there is no room for a line and it draws nothing. At 0 only the unreached line appears, and at 100 only the reached one, so no zero-length strokes are drawn. ProgressBarDialog only passes a value to setProgress, so it needs no change. A test should draw into a recording canvas at a width where barWidth is exactly 0, checking the line ends at 0, 50 and 100 and that no text is drawn, then check that one unit more brings the text back.

@@ -73,9 +73,10 @@
         float textWidth = textPaint.measureText(text);
         float gap = 3 * density;
         // The room left for both bar parts after the text and one gap on each side of it; if text
-        // and gaps take the whole width, nothing is drawn.
+        // and gaps take the whole width, the text is dropped and only the bar is drawn.
         float barWidth = right - left - textWidth - gap * 2;
         if (barWidth <= 0) {
+            drawBarWithoutText(canvas, left, right, centerY);
             return;
         }
         // Example: a padded width of 300, text width 30 and gap 6 give barWidth 258, so at
@@ -95,4 +96,21 @@
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    /**
+     * Fallback for a view too narrow for the percentage: both bar parts share the full width.
+     */
+    private void drawBarWithoutText(Canvas canvas, float left, float right, float centerY) {
+        // Without any width between the paddings there is no room for a line either.
+        if (right <= left) {
+            return;
+        }
+        float reachedEnd = left + (right - left) * progress / 100f;
+        if (progress > 0) {
+            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawLine(reachedEnd, centerY, right, centerY, unreachedPaint);
+        }
+    }
 }
